The teen-mode prompt can be closed through its main button, the skip text, the cancel icon, the back key or a touch outside. Whoever shows it never learns that it has closed, or how. A screen that wants to run its next step afterwards, or treat an explicit skip differently from a plain close, has nothing to go on. Let the hosting fragment or activity optionally be told which outcome happened: teen mode entered, skipped, or merely closed. This should still work after the prompt is recreated by the system, and hosts that do not ask for it should see no difference.

The prompt has several ways out, and all of them end inside this class. The cancel icon and the skip text each have a click handler whose whole body is a call to dismiss(). The main button logs its click event and starts TeenagerActivity. Back and outside touch are switched on for the dialog in onCreateDialog. None of these paths says anything to the code that put the prompt on screen.

That matters because the outcomes are not equivalent for a host. Someone who taps skip has answered the question, someone who touches outside may only have wanted it gone, and someone who taps the main button is on the way to another screen. A host that wants to show its next popup once this one has gone, or decide whether to ask again, would have to guess. The click event sent through BiStoreEngine covers the main button only, and a screen would not normally read it back anyway.

The obvious shape is a setter that takes a listener after construction. I decide against it because the system can rebuild a dialog fragment through its empty constructor, and a listener held in a field is then silently lost. The prompt would still be on screen, but the host would hear nothing. Looking the host up at the moment of closing avoids this: after a rebuild, getParentFragment() and getActivity() return the rebuilt host.

So the host opts in by implementing a small nested interface, OnCloseListener, with one method that receives the reason. The lookup tries the parent fragment first and falls back to the activity when the parent does not implement the interface. PersonalFragment shows the prompt through its child fragment manager, so there the parent is the personal page itself, which makes the parent-first order natural. The no-argument constructor stays as it is, so that call keeps compiling and behaving as it does.

I use three reasons rather than one per control. ENTER means the main button was tapped, SKIP means the skip text was tapped, and CANCEL covers the icon, back and outside touch. The last three all express the same thing, closing without answering, and splitting them would push a distinction onto hosts that they would most likely have to merge again. An enum reads better here than a boolean, because "did not enter" would blur skip and cancel.

The tempting single hook is onDismiss, since every exit passes through it. I avoid it for two reasons. It does not know which control caused the closing, so each handler would have to store a reason beforehand. Also, the androidx DialogFragment calls onDismiss when its view is destroyed, which includes a rotation, so the host could be told the prompt was closed when it is about to reappear. Reporting from the individual exits has neither problem.

Back and outside touch have no click handler of their own, so they need onCancel. The dialog fragment owns the dialog's cancel listener and forwards it to that method, which is why I override the method instead of setting a listener on the dialog in onCreateDialog. Calling dismiss() from the icon or the skip text does not trigger a cancel, so those taps are not reported a second time as CANCEL. The override calls super first, so whatever the base class does there is kept.

Order needs some care. In the two click handlers I call dismiss() and then tell the host, so that a host which reacts by showing something else does so after this prompt is on its way out. The standard dismiss() queues the fragment's removal rather than performing it on the spot, so the parent and activity are still reachable at that point. BaseDialogFragment2 probably leaves that behaviour alone, but it is worth checking that it does not remove itself immediately. For the main button the report comes after TeenagerActivity.start, so ENTER means the start call has already returned.

Take a tap on the skip text with a parent fragment that implements the interface. Under the present lines dismiss() runs and the parent receives nothing. Under the new lines dismiss() runs and then the parent's onTeenPromptClosed receives SKIP. If the user presses back instead, the present code closes the prompt in silence, while the new code reaches onCancel and the parent receives CANCEL.

Now take a host where neither the parent fragment nor the activity implements the interface. The first instanceof check fails, the activity is tried, the second check fails as well, and nothing is called. A prompt shown directly from an activity has a null parent. Because instanceof is false for null, that case falls through to the activity without a separate check, and a detached fragment ends quietly the same way.

Two comments need attention. The file header says that the icon and the skip text only dismiss the dialog, which stops being true once a host may be told, so it should describe the reporting. The note in onCreateDialog that back and outside touch log nothing and open nothing remains right, but it should mention onCancel, because a reader there would otherwise look for the report in the wrong place. No event is added to the statistics.

A test should host the prompt in a fragment that records what it receives and check each exit: the icon, back and outside touch give CANCEL, the skip text gives SKIP, and the main button gives ENTER, each exactly once. It should also recreate the activity while the prompt is open, check that nothing is reported by the recreation itself, and then tap skip and expect the new host instance to receive SKIP. A last case with a host that does not implement the interface should simply close without error.

@@ -1,13 +1,15 @@
 /*
  * Shows the teen-mode prompt as a dialog fragment and logs a show event each time its view is
- * built. The cancel icon and the skip text only dismiss the dialog. The main button dismisses it,
- * logs a click event and opens TeenagerActivity. Back and outside touch also close it. When the
+ * built. The cancel icon and the skip text dismiss the dialog without logging. The main button
+ * dismisses it, logs a click event and opens TeenagerActivity. Back and outside touch also close
+ * it. A host that implements OnCloseListener is told which of these happened. When the
  * base class reports night mode, the root view switches to its night look.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,38 @@
 
 public class TeenDialogFragment extends BaseDialogFragment2 {
 
+    /** How the user left the prompt. */
+    public enum CloseReason {
+        /** The main button was tapped and TeenagerActivity has been started. */
+        ENTER,
+        /** The skip text was tapped. */
+        SKIP,
+        /** The prompt was closed by the cancel icon, back or an outside touch. */
+        CANCEL
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows the prompt. It is
+     * not called when the prompt only goes away to be recreated.
+     */
+    public interface OnCloseListener {
+        void onTeenPromptClosed(@NonNull CloseReason reason);
+    }
+
+    /**
+     * The host is looked up on each call instead of being kept in a field, so a prompt recreated
+     * by the system still reaches its host. The parent fragment goes before the activity.
+     */
+    private void notifyHost(CloseReason reason) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCloseListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnCloseListener) {
+            ((OnCloseListener) host).onTeenPromptClosed(reason);
+        }
+    }
+
     /**
      * The view's context stays usable after dismiss, so the activity can still be started from it;
      * 0 is passed to TeenagerActivity.start as given.
@@ -38,6 +72,7 @@
         BiStoreEngine.getInstance().logEvent("61-1-2", "click", map);
 
         TeenagerActivity.start(view.getContext(),0);
+        notifyHost(CloseReason.ENTER);
     }
 
 
@@ -50,7 +85,7 @@
         }
 
         // Closing by back or outside touch logs nothing and opens nothing, the same as the skip
-        // and cancel controls.
+        // and cancel controls. The fragment receives it in onCancel, which tells the host.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -64,6 +99,16 @@
         return inflater.inflate(R.layout.dialog_layout_adolescent, container, false);
     }
 
+    /**
+     * Called for back and outside touch only; dismiss() from the controls does not come through
+     * here, so no closing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(CloseReason.CANCEL);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -73,12 +118,14 @@
             @Override
             public void onTimeClick(View v) {
                 dismiss();
+                notifyHost(CloseReason.CANCEL);
             }
         });
         view.findViewById(R.id.tv_skip).setOnClickListener(new OnTimeClickListener(500) {
             @Override
             public void onTimeClick(View v) {
                 dismiss();
+                notifyHost(CloseReason.SKIP);
             }
         });
         // Unlike the other two controls, this button uses a plain OnClickListener rather than
